The manager test covers only a single path. It refuses the agree click, then goes through the jump button, the link and the agree click. Several things the file's own comments claim are never checked:
- that a later `getInstance` call with a different, non-null listener does not replace the first one;
- that a refused agree requests no permission;
- that a user who agreed on an earlier start gets no privacy dialog at all, even in a run where no dialog was ever shown.

These cases need direct coverage so that a regression in listener handling or in the privacy gate cannot slip through unnoticed.

The single test clears `ValnonorSDKManager.instance` and asks for a manager, which should show the `PrivacyDialog`. It then clicks agree once, and the click is refused with a toast. It presses the jump button and follows the agreement link into `FloatWebActivity`. After that, agree closes the dialog and writes `isprivacy` as false into `user_setting`, and the test checks that only the storage write permission was requested.

Near the end, the test calls `getInstance(game, null)` and checks that the same manager comes back and still holds `listener`. Finally it clears the instance again and checks that no new dialog appears.

The header comment promises that the manager "stays a singleton holding its first listener". The only second call, however, passes null. A manager that simply ignored null arguments, but swapped in any non-null listener it was given, would pass today's assertions. Null is the weakest probe for this claim. The natural case is a game that calls `getInstance` again from another screen with its own callback object. I want a second, distinct `OnPaymentListener` in the class so that a later call can pass it. The test can then check that `getOnPaymentListener` still returns the original.

The refused first click checks only the toast text and that the dialog stays open. The later comment says agreeing is what requests the storage permission, and the `assertArrayEquals` on `getLastRequestedPermission` confirms that after the real agree. Nothing confirms that the refused click did not already request it. Right after the refused click, I can assert that `shadowOf(game).getLastRequestedPermission()` is still null. That pins the permission request to the successful agree rather than to any agree click.

The last block sets `instance` to null and calls `getInstance(game, listener)`, but throws the result away. It then only checks that the latest dialog is still the closed one. This does not show that a fresh manager was really built. If clearing `instance` had no effect, the old manager would come back and the dialog assertion would still hold.

I plan to keep the returned manager and check it in two ways:
- it is not the same object as the first one (`assertNotSame`);
- it holds the listener passed to that call.

Passing `otherListener` there makes the second check meaningful, because a stale manager would hold `listener`.

The bigger gap is the "already agreed" start on its own. Today that path is reached only after the dialog from the same run has been shown and closed. The final `assertSame(dialog, ShadowDialog.getLatestDialog())` proves no newer dialog appeared. It cannot tell a skipped dialog apart from a dialog that was never created because of some leftover state from the first one.

A separate test can build a clean case. It writes `isprivacy` as false into `user_setting` before anything starts, clears `instance`, and calls `getInstance`. Then `ShadowDialog.getLatestDialog()` must be null. The manager probably reads exactly that flag, since the existing test treats writing false as the result of agreeing. Robolectric probably resets dialogs, preferences and shadow state between tests, so no dialog from the other test can leak in. The test also clears `instance` first, so running order does not matter.

In that new test I also repeat the listener check, a second `getInstance` with `otherListener` returning the same manager that still holds `listener`. This way the singleton rule is exercised on a manager that never showed a dialog.

I considered going further and adding a test for clicking "不同意" on the jump button after its text has changed. I do not know from these lines what that click does. It may close the dialog, exit the game, or do something else. Asserting a guessed outcome would pin down an invented behaviour, so I leave it alone.

For the same reason, the new test does not assert anything about permission requests for a user who already agreed. The manager may well request storage access on every start, and only the agree path is documented here.

I also considered splitting the long existing test into several smaller tests sharing a helper that walks through the dialog. That would restructure a working test without adding any new check, so I keep its flow and only sharpen it where it is weak.

Two examples show the difference. After the agree click, a call `getInstance(game, otherListener)` is never exercised today. With the new lines it must return `manager`, and `manager.getOnPaymentListener()` must still be `listener`. In the new test, preferences start with `isprivacy` set to false. Today no test reaches that state on a clean start. With the new lines, `getInstance(game, listener)` must leave `ShadowDialog.getLatestDialog()` null and return a manager whose listener is `listener`.

Writing the preference uses `edit().putBoolean("isprivacy", false).commit()` on the same `getSharedPreferences("user_setting", 0)` the test already reads. Wrapping the commit in `assertTrue` makes a failed write show up as a failure at that line rather than as a confusing dialog later.

Other places need updating too:
- the imports need `assertNull` and `assertNotSame` from JUnit, in alphabetical order with the others;
- the comment above the second `getInstance` call should mention the non-null case;
- the header comment should mention that a different listener does not replace the first, and that an agreed user sees no dialog.

No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks the first start of the SDK manager: getInstance shows the privacy dialog, and the test
  * walks through a refused agree, the jump button, and the agreement link opening a web page. Then
  * the agree click succeeds. Afterwards it checks the saved flag and the storage permission
- * request. It also checks that the manager stays a singleton holding its first listener.
+ * request. It also checks that the manager stays a singleton holding its first listener, even
+ * when a later call passes a different listener, and that a user who agreed on an earlier start
+ * gets no privacy dialog on a fresh start.
  */
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,20 @@
         }
     };
 
+    /**
+     * A second listener that later getInstance calls pass; a running manager must not switch to
+     * it.
+     */
+    private final OnPaymentListener otherListener = new OnPaymentListener() {
+        @Override
+        public void paymentSuccess(PaymentCallbackInfo info) {
+        }
+
+        @Override
+        public void paymentError(PaymentErrorMsg error) {
+        }
+    };
+
     @Test
     public void firstStartAsksForPrivacyAgreement() {
         // Clearing the static instance makes getInstance build a fresh manager, as on a first
@@ -62,6 +80,8 @@
         agree.performClick();
         assertEquals("请先阅读用户隐私协议。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused agree must not request any permission yet.
+        assertNull(shadowOf(game).getLastRequestedPermission());
 
         dialog.jumpButton.performClick();
         assertEquals("不同意", dialog.jumpButton.getText().toString());
@@ -90,15 +110,37 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
 
-        // A second getInstance with a null listener returns the same manager and keeps the first
-        // listener.
+        // A second getInstance with a null listener, or with a different one, returns the same
+        // manager and keeps the first listener.
         assertSame(manager, ValnonorSDKManager.getInstance(game, null));
+        assertSame(listener, manager.getOnPaymentListener());
+        assertSame(manager, ValnonorSDKManager.getInstance(game, otherListener));
         assertSame(listener, manager.getOnPaymentListener());
 
         ValnonorSDKManager.instance = null;
-        ValnonorSDKManager.getInstance(game, listener);
+        ValnonorSDKManager fresh = ValnonorSDKManager.getInstance(game, otherListener);
+        // Clearing the instance really builds a new manager, which holds the listener it was
+        // given.
+        assertNotSame(manager, fresh);
+        assertSame(otherListener, fresh.getOnPaymentListener());
         // Once agreed, a fresh manager shows no new privacy dialog, so the latest dialog is still
         // the one closed above.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void agreedUserSeesNoPrivacyDialog() {
+        // Writes the flag that agreeing leaves behind, as if the dialog had been accepted on an
+        // earlier start.
+        assertTrue(game.getSharedPreferences("user_setting", 0).edit().putBoolean("isprivacy", false).commit());
+        ValnonorSDKManager.instance = null;
+        ValnonorSDKManager manager = ValnonorSDKManager.getInstance(game, listener);
+        // No privacy dialog is created at all on this start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(listener, manager.getOnPaymentListener());
+
+        // The singleton keeps its first listener here too, without any dialog in between.
+        assertSame(manager, ValnonorSDKManager.getInstance(game, otherListener));
+        assertSame(listener, manager.getOnPaymentListener());
+    }
 }
